getBetweenDates and getMonthBetweenDates repeat the same clamping and day-walking logic. The only real difference is that getBetweenDates takes its second range as strings. Any future fix to how the intersection is computed or listed would have to be made twice, and the two could drift apart. The string variant should share the logic of the Date variant, and every caller must get exactly the lists it gets today.

getBetweenDates builds a "yyyy-MM-dd" formatter and parses all four strings. It clamps beginDate up to mBeginDate and endDate down to mEndDate, then walks day by day with a Calendar, adding each formatted date while beginDate is not after endDate. getMonthBetweenDates does the same from its first parse onward. It parses only begin and end, because its second range already arrives as Date objects, and then runs the same two clamping comparisons and the same loop. Apart from where mBeginDate and mEndDate come from, the bodies match line for line. That duplication is the weakness I want to remove.

The simplest way to share the logic is to let the string variant turn its second range into Dates and delegate. getBetweenDates will parse mBegin and mEnd with the same pattern and return getMonthBetweenDates(begin, end, mBeginDate, mEndDate). A new private helper that both methods call would also work, but getMonthBetweenDates already has exactly the helper's signature and is public. A third method would add code without removing any. The delegation also keeps the single loop and clamping where the Date variant's comments already describe them.

Results have to match in every case. In the old code a ParseException from any of the four strings jumps to the catch before the loop runs, so an invalid input always gives an empty list, never a partial one. In the new code a bad mBegin or mEnd is caught in getBetweenDates, which returns a fresh empty ArrayList. A bad begin or end is caught inside getMonthBetweenDates, which returns its own empty list. Either way the caller gets an empty list, as before. The only thing that shifts is which stack trace is printed when several strings are malformed, because mBegin and mEnd are now parsed first. That is logging, not a result. Clamping stays the same because the parsed Dates are the midnight values the old code compared. The comment about a parse error ending the method "with whatever was listed so far" goes away. It was misleading anyway, since parsing always finishes before anything is listed. The inclusive-ends note moves into getMonthBetweenDates, and its comment that contrasts it with getBetweenDates is reworded, because that contrast no longer holds.

Example: begin "2018-03-01", end "2018-03-10", mBegin "2018-03-05", mEnd "2018-03-20". Today this lists 2018-03-05 through 2018-03-10, six entries. After the change getBetweenDates parses the 5th and the 20th, and getMonthBetweenDates clamps and lists the same six entries. With mBegin "bad", both versions return an empty list. Non-overlapping ranges, such as the 1st to the 3rd against the 5th to the 20th, clamp begin to the 5th and end stays the 3rd, so the loop never runs and both give an empty list.

A test should pin down the overlapping case above and the single-day overlap, where both ends are the same date and one entry comes back. It should also cover disjoint ranges and a malformed string in each of the four positions, each giving an empty list.

@@ -378,34 +378,17 @@
      */
     public static List<String> getBetweenDates(String begin, String end, String mBegin, String mEnd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> result = new ArrayList<>();
         try {
-            Date beginDate = sdf.parse(begin);//定义起始日期
-            Date endDate = sdf.parse(end);
             Date mBeginDate = sdf.parse(mBegin);//定义起始日期
             Date mEndDate = sdf.parse(mEnd);
             // Each range is clamped to the intersection: a 1st-to-10th range against a 5th-to-20th
-            // range lists the 5th to the 10th, six entries. Ranges that do not overlap give an
-            // empty list.
-            if (beginDate.getTime() < mBeginDate.getTime()) {
-                beginDate = mBeginDate;
-            }
-            if (endDate.getTime() > mEndDate.getTime()) {
-                endDate = mEndDate;
-            }
-            Calendar c = Calendar.getInstance();
-            // Both ends are inclusive, and a parse error ends the method with whatever was listed
-            // so far.
-            while (beginDate.getTime() <= endDate.getTime()) {
-                result.add(sdf.format(beginDate));
-                c.setTime(beginDate);
-                c.add(Calendar.DAY_OF_MONTH, 1);//日期加一天，变成第二天
-                beginDate = c.getTime();
-            }
+            // range lists the 5th to the 10th, six entries. Ranges that do not overlap, or any
+            // unparseable string, give an empty list.
+            return getMonthBetweenDates(begin, end, mBeginDate, mEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList<>();
     }
 
     /**
@@ -417,8 +400,8 @@
         try {
             Date beginDate = sdf.parse(begin);//定义起始日期
             Date endDate = sdf.parse(end);
-            // Unlike getBetweenDates the second range arrives as Date objects, and the clamping
-            // compares full millisecond times.
+            // getBetweenDates parses its second range and hands it here, so both share this
+            // clamping, which compares full millisecond times. Both ends of the walk are inclusive.
             if (beginDate.getTime() < mBeginDate.getTime()) {
                 beginDate = mBeginDate;
             }
